When a test built on the shared test host goes wrong, the failure rarely says why. Every wait ends in a bare "timed out", whether it was waiting for an activity, a service or the user id. An activity or service started without a component fails with a NullPointerException. Looking up a topic that is missing, or a topics list that is still empty, fails with an unrelated exception. Failures should name what was awaited and what the app had asked the system to start. Tests should also be able to open any topic by its title, not only Love Bites.

The host class is what every scenario test leans on: it starts the fake server, and it stands in for the system when activities and services are started. Its waits go through `waitFor`, which loops until the supplier holds. It fails with `assertTrue("timed out", ...)` once thirty seconds have passed. That message is the same for every caller. A timeout in `next(UserGuideActivity.class)`, in `runService(PurchaseService.class)` or in the wait for `user_id` in `firstStart` all read just "timed out". The stack trace is then the only clue, and it doesn't say what the app did instead.

Two kinds of failure are hidden this way. In the first, the app never starts the expected component. In the second, it started something else that nobody took off the queue, for example a service when the test expects an activity next. In that case `peekNextStartedActivity()` stays null while `peekNextStartedService()` does not. The failure message should show both queues. Then it is plain at once whether the app is stuck or has gone a different way.

I plan to give `waitFor` a second form that takes a short description of what is being awaited. The existing one-argument form stays and delegates with a generic description. That matters because callers use it directly, for example `waitFor(() -> ShadowDialog.getLatestDialog() != before)` and `waitFor(() -> "777".equals(...))`, and `idle` is built on it too. The two overloads differ in arity, so passing a lambda stays unambiguous. The timeout test stays exactly as strict. The old check asserted `currentTimeMillis() < end` before each sleep. The new one calls `fail` when `currentTimeMillis() >= end`, at the same point in the loop. I use an explicit `if` and `fail` rather than `assertTrue` with a built-up message, so the message, which peeks at both queues, is only built when the wait actually fails.

The message itself comes from a small private helper. It peeks at the next started activity and the next started service without taking them. A second helper turns an intent into the class name of its component. It gives "none" for a null intent and the intent's own text when there is no component. That second case is also a latent crash in `next` and `runService` today. Both call `intent.getComponent().getClassName()` directly, so an implicit intent from the app, such as a share or view intent, ends in a NullPointerException rather than an assertion. Going through the helper turns that into an ordinary failed comparison that shows the intent.

In `next` and `runService` the wait gets a description, "the start of" plus the simple name of the expected class. The `assertEquals` gets a leading message saying the app started another activity, or service, than expected. The expected and actual names still appear, because JUnit appends them. Nothing else in these two methods changes: the intent is still taken off the queue, and the component is still built and set up, or created and given a start command, in the same way.

Here is one example. Say `next(UserGuideActivity.class)` is called while the app has only started `PurchaseService` and never an activity. Today the test fails after thirty seconds with "timed out". With the change it fails after the same thirty seconds with "timed out waiting for the start of UserGuideActivity; next activity: none, next service: com.mellevel.quiz.PurchaseService". Here is a second. Say the app starts `HomeActivity` where `UserGuideActivity` is expected. Today the failure is "expected:<com.mellevel.quiz.[UserGuide]Activity> but was:<com.mellevel.quiz.[Home]Activity>". With the change the same comparison is prefixed by "the app started another activity than expected".

`firstStart` waits for the server to hand out a user id, and that wait gets its own description. A server that never answers then reads as such, and not as a generic timeout.

The topic lookup in `loveBites` has its own weakness. It walks `row` upward with no bound until a row's title equals "Love Bites". If the title is missing, the walk runs past the end of the list. Depending on the adapter, that is either an index exception from `getItem` or a null from `getItemAtPosition` that then fails on the cast result's `getTitle()`. Neither says that the topic was simply not offered. The same holds when the list happens to be empty at that moment. Row 0 is read straight away.

I want a general `topic(home, title)` that does the same navigation: Home, the topics entry, the list page, a click on the matching row, then the quiz page. It first waits, with a description, until the list has at least one row. When the list is already filled after setup, this returns at once without idling the looper, so timing is unchanged for the tests that work today. It then scans only up to `getCount()`, collecting the titles it passes. On a match it clicks the row exactly as before, through `performItemClick` with the adapter's view, row and id. It then returns `next(QuizPageActivity.class)`. When nothing matches, it fails with the title that was sought and the list of titles on offer. The `return null` after `fail` is only there to satisfy the compiler. `loveBites` becomes a one-line call with "Love Bites", so its name and signature stay for the tests that call it, such as `loveBites(home())` and `shown(loveBites(home))`.

I considered leaving `loveBites` alone and adding an unbounded loop per topic, but that would copy the weakness. I also considered asserting on the item count before the old loop, but that still fails without the titles, and those are what someone debugging a server fixture needs to see. Comparing with `title.equals(shown)` keeps the old `"Love Bites".equals(...)` behaviour, so a null title on a row does not throw.

The only new library calls are `fail` from JUnit's `Assert`, plus `List` and `ArrayList` for the collected titles, so the imports grow by those three. The lambda in the list wait captures `topics`, which is assigned once and so effectively final. No check is loosened. Every assertion that held before still holds, and the ones that failed before still fail, now with a message, unless a topics list that was empty at first fills within the wait. A test of the host itself could pin two things down. One is that `topic` with an absent title fails with a message containing that title and the titles present. The other is that `next` on an empty queue names the expected class and the pending service in its timeout message.

@@ -21,10 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,12 +56,34 @@
 
     /** Lets the main looper and the real background threads run until done holds (30 s at most). */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Lets the main looper and the real background threads run until done holds (30 s at most). On timeout the
+     * failure names what was awaited and what the app has asked the system to start meanwhile.
+     */
+    protected void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + pending());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** What the app has asked the system to start and nobody has taken yet, for failure messages. */
+    private String pending() {
+        return "next activity: " + name(shadowOf(app).peekNextStartedActivity())
+                + ", next service: " + name(shadowOf(app).peekNextStartedService());
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String name(Intent intent) {
+        if (intent == null) return "none";
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** Lets the app run for the given time. */
@@ -74,17 +99,17 @@
 
     /** Starts the activity the app asked for, as the system does, and checks that it is the expected one. */
     protected <T extends Activity> T next(Class<T> expected) throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitFor("the start of " + expected.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another activity than expected", expected.getName(), name(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Runs the service the app asked for, as the system does. */
     protected <T extends Service> T runService(Class<T> expected) throws InterruptedException {
-        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        waitFor("the start of " + expected.getSimpleName(), () -> shadowOf(app).peekNextStartedService() != null);
         Intent intent = shadowOf(app).getNextStartedService();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another service than expected", expected.getName(), name(intent));
         return Robolectric.buildService(expected, intent).create().startCommand(0, 1).get();
     }
 
@@ -93,7 +118,7 @@
         Robolectric.buildActivity(PrelaunchActivity.class).setup();
         runService(PurchaseService.class);
         UserGuideActivity guide = next(UserGuideActivity.class);
-        waitFor(() -> prefs.getString("user_id", null) != null);
+        waitFor("the user id from the server", () -> prefs.getString("user_id", null) != null);
         return guide;
     }
 
@@ -105,11 +130,24 @@
 
     /** Home, Topics, Love Bites. */
     protected QuizPageActivity loveBites(HomeActivity home) throws InterruptedException {
+        return topic(home, "Love Bites");
+    }
+
+    /** Home, Topics, then the topic with the given title; fails with the titles on offer when there is none. */
+    protected QuizPageActivity topic(HomeActivity home, String title) throws InterruptedException {
         home.findViewById(R.id.topics_text).performClick();
         ListView topics = next(ListPageActivity.class).findViewById(R.id.list_sub);
-        int row = 0;
-        while (!"Love Bites".equals(((Subscription) topics.getItemAtPosition(row)).getTitle())) row++;
-        topics.performItemClick(topics.getAdapter().getView(row, null, topics), row, row);
-        return next(QuizPageActivity.class);
+        waitFor("the topics list", () -> topics.getCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < topics.getCount(); row++) {
+            String shown = ((Subscription) topics.getItemAtPosition(row)).getTitle();
+            if (title.equals(shown)) {
+                topics.performItemClick(topics.getAdapter().getView(row, null, topics), row, row);
+                return next(QuizPageActivity.class);
+            }
+            titles.add(shown);
+        }
+        fail("no topic \"" + title + "\" among " + titles);
+        return null;
     }
 }
